The SSO request registry hard-codes how long a pending login request stays valid (15 minutes) and how often abandoned requests are swept out (every 5 minutes). Deployments and tests cannot change either value: a test that wants to check cleanup has to wait many minutes, and a site that wants shorter-lived login requests cannot have them. The registry should accept both durations at construction time and reject values that make no sense. The behaviour of the existing no-argument construction must stay exactly as it is today.

Today the registry starts a daemon `Timer` in its no-argument constructor. The timer first fires after `REQUEST_CLEANING_PERIOD`, which is five minutes expressed in milliseconds, and then fires again on that same period. Each run calls `removeTimedOutRequests()`, which computes a cutoff as `Instant.now().minus(REQUEST_TIMEOUT_LIMIT_IN_MINUTES, ChronoUnit.MINUTES)` and drops every stored request whose `isTimedOut(limit)` says so. Both numbers are private static constants, so there is no way to influence them from outside.

That rigidity is the gap. The cleaner is the only thing that ever expires an abandoned SSO request, and its timing cannot be adjusted. A unit test of the expiry path either has to wait at least five minutes for the first run, or it has to call the protected `removeTimedOutRequests()` directly from a subclass or from the same package. Even then the 15-minute cutoff means that a freshly stored request never qualifies. An operator who wants login requests to live for two minutes has nowhere to say so.

I want a second constructor that takes the request timeout and the cleaning period as `java.time.Duration` values. The existing no-argument constructor will delegate to it with the current constants. `Duration` fits well here. The cutoff is already computed with `Instant.minus`, which accepts a `Duration` directly, and `Duration.toMillis()` gives exactly what `Timer.schedule` wants. Two loose numbers with implied units are what make the current constants awkward to read: the timeout is in minutes while the period is in milliseconds, and only the names say so.

The constants stay, and their javadoc changes to say they are the defaults used by the no-argument constructor. The default constructor builds its timeout with `Duration.of(REQUEST_TIMEOUT_LIMIT_IN_MINUTES, ChronoUnit.MINUTES)` and its period with `Duration.ofMillis(REQUEST_CLEANING_PERIOD)`. That way the `ChronoUnit` import stays in use, and the default values come from the same place they always did. Two new final fields, `requestTimeout` and `cleaningPeriod`, hold the configured values. `removeTimedOutRequests()` reads the cutoff from `this.requestTimeout`, and its javadoc no longer points at the constant.

I considered reading the values from system properties inside the no-argument constructor. That would avoid a second constructor, but it invents global configuration keys and still leaves tests juggling JVM-wide state. A constructor argument is local and explicit, and it is trivially testable. A setter was also possible, but the timer is scheduled in the constructor, so a period set afterwards would have no effect unless the timer were rescheduled. Passing both values in at construction keeps the fields final and avoids that trap.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. A `Duration` below one millisecond converts to zero through `toMillis()`, so I check `cleaningPeriod.toMillis() <= 0` rather than `isZero()`. That single check rejects zero, negative and sub-millisecond periods before the timer thread is even created. For the timeout I reject null, zero and negative values. A zero timeout would make every request expire on the next sweep, and a negative one would push the cutoff into the future. Both are clearly mistakes. I throw `IllegalArgumentException` with the offending value in the message rather than going through `Args`, because I have not confirmed what `Args.notNull` throws. A checked exception from it would not compile in a constructor without a `throws` clause.

The order inside the new constructor matters slightly. Validation has to run before `new Timer(...)`, because otherwise a rejected argument would leave an orphaned daemon thread behind. That thread could not keep the JVM alive, but it would be a leak all the same. Assigning both fields before scheduling also guarantees that the first sweep sees `requestTimeout` initialised. `Timer` runs the task on a separate thread, but the final-field assignment and the `schedule` call happen-before the task's execution, so reading the field there is safe.

The comment inside the constructor currently says that the first run comes after five minutes and that an abandoned request may linger for about twenty minutes. With configurable values that is only true of the defaults. I rewrite it to say that the worst case is roughly the timeout plus one cleaning period, and I keep the 15 + 5 figure as the default example.

Here is a worked example with the defaults. A request is stored at 10:00:00 and abandoned, and suppose a sweep runs at 10:20:00. The cutoff is 10:05:00. The request predates it, so that sweep removes it, and it is logged as timed out. Behaviour is identical today and after the change. Now construct the registry with a two-minute timeout and a thirty-second period, and store a request at 10:00:00. The sweep at 10:02:30 computes a cutoff of 10:00:30. The request is older than that, so it is removed, and its lifetime is capped at roughly two and a half minutes instead of about twenty. With the current code that configuration simply cannot be expressed.

I also add read-only accessors `getRequestTimeout()` and `getCleaningPeriod()`. A caller that builds the registry with custom values, or code that wants to tell a user how long a login attempt stays valid, can then ask the registry instead of duplicating the numbers. They return the stored `Duration` objects, which are immutable, so no defensive copy is needed.

The program registers the class with `FlexiContainer.addMainComponent(AuthnRequestRegistry.class, AuthnRequestRegistryImpl.class)`. The container therefore creates the instance reflectively. If it behaves like the usual constructor-injection containers, it will look for a constructor whose parameters it can satisfy. `Duration` is not a registered component, so it should fall back to the no-argument constructor and the production registry keeps the 15-minute and 5-minute defaults. I still need to check how that container picks among several public constructors before relying on this. Nothing else in the public surface changes: `createSamlRequest`, `createOpenIdRequest`, `removeRequest` and `destroyRequest` keep their signatures, exceptions and messages.

A test should construct the registry with a short timeout and a short period and store a request through one of the create methods. It should then wait past timeout plus period and assert that `removeRequest(..., false)` throws `AuthnInvalidResponseException`. A companion test should assert that a request removed well before the timeout is still returned. Further cases should pin the argument checks: null, zero, negative and half-millisecond values each throw `IllegalArgumentException`. The no-argument constructor should report a 15-minute timeout and a 5-minute period through the new accessors. Every test needs to call `stop()` so that timers do not accumulate across the suite. One remaining edge is an absurdly large `Duration`, whose `toMillis()` throws `ArithmeticException` on overflow. That fails loudly at construction, which I consider acceptable.

@@ -15,6 +15,7 @@
 import cz.talretro.net.server.services.authn.saml.SamlProtocolData;
 
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Timer;
@@ -43,12 +44,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AuthnRequestRegistryImpl.class);
 
 	/**
-	 * See {@link #removeTimedOutRequests()}
+	 * Default request timeout used by {@link #AuthnRequestRegistryImpl()}. See
+	 * {@link #removeTimedOutRequests()}
 	 */
 	private static final int REQUEST_TIMEOUT_LIMIT_IN_MINUTES = 15;
 
 	/**
-	 * See {@link #removeTimedOutRequests()}
+	 * Default cleaning period used by {@link #AuthnRequestRegistryImpl()}. See
+	 * {@link #removeTimedOutRequests()}
 	 */
 	private static final long REQUEST_CLEANING_PERIOD = TimeUnit.MINUTES.toMillis(5);
 
@@ -68,16 +71,52 @@
 	 */
 	private final Timer timer;
 
-
-	/**
-	 * Constructor starting asynchronous request cleaner.
+	/**
+	 * Age after which a stored request is considered timed out and removed by the cleaner.
+	 */
+	private final Duration requestTimeout;
+
+	/**
+	 * Period between two runs of the request cleaner.
+	 */
+	private final Duration cleaningPeriod;
+
+
+	/**
+	 * Constructor starting asynchronous request cleaner with default limits: requests time out
+	 * after {@link #REQUEST_TIMEOUT_LIMIT_IN_MINUTES} minutes and the cleaner runs every
+	 * {@link #REQUEST_CLEANING_PERIOD} milliseconds.
 	 */
 	public AuthnRequestRegistryImpl()
 	{
+		this(Duration.of(REQUEST_TIMEOUT_LIMIT_IN_MINUTES, ChronoUnit.MINUTES), Duration.ofMillis(REQUEST_CLEANING_PERIOD));
+	}
+
+
+	/**
+	 * Constructor starting asynchronous request cleaner with given limits.
+	 *
+	 * @param requestTimeout age after which a stored request is timed out, must be positive
+	 * @param cleaningPeriod period between runs of the request cleaner, must be at least one
+	 *            millisecond
+	 */
+	public AuthnRequestRegistryImpl(Duration requestTimeout, Duration cleaningPeriod)
+	{
+		if (requestTimeout == null || requestTimeout.isZero() || requestTimeout.isNegative())
+		{
+			throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+		}
+		if (cleaningPeriod == null || cleaningPeriod.toMillis() <= 0)
+		{
+			throw new IllegalArgumentException("Cleaning period must be at least one millisecond: " + cleaningPeriod);
+		}
+		this.requestTimeout = requestTimeout;
+		this.cleaningPeriod = cleaningPeriod;
 		// A daemon thread, so a pending cleaner never keeps the JVM alive on its own.
 		this.timer = new Timer(this.getClass().getSimpleName() + ".Cleaner", true);
-		// First run after 5 minutes, then every 5. With the 15-minute limit, an abandoned request
-		// may stay in the map for up to about 20 minutes.
+		// First run after one cleaning period, then once per period. An abandoned request may
+		// stay in the map for up to about the timeout plus one period (15 + 5 minutes with the
+		// defaults).
 		this.timer.schedule(new TimerTask() {
 
 			@Override
@@ -85,7 +124,7 @@
 			{
 				removeTimedOutRequests();
 			}
-		} , REQUEST_CLEANING_PERIOD, REQUEST_CLEANING_PERIOD);
+		} , cleaningPeriod.toMillis(), cleaningPeriod.toMillis());
 	}
 
 
@@ -96,6 +135,24 @@
 	public void stop()
 	{
 		this.timer.cancel();
+	}
+
+
+	/**
+	 * @return age after which a stored request is considered timed out
+	 */
+	public Duration getRequestTimeout()
+	{
+		return this.requestTimeout;
+	}
+
+
+	/**
+	 * @return period between two runs of the request cleaner
+	 */
+	public Duration getCleaningPeriod()
+	{
+		return this.cleaningPeriod;
 	}
 
 
@@ -131,13 +188,13 @@
 
 
 	/**
-	 * Removes all requests that are too old according to {@link #REQUEST_TIMEOUT_LIMIT_IN_MINUTES}.
+	 * Removes all requests that are older than the configured {@link #requestTimeout}.
 	 *
 	 * Invoked periodically from {@link #timer}.
 	 */
 	protected void removeTimedOutRequests()
 	{
-		Instant limit = Instant.now().minus(REQUEST_TIMEOUT_LIMIT_IN_MINUTES, ChronoUnit.MINUTES);
+		Instant limit = Instant.now().minus(this.requestTimeout);
 		// ConcurrentHashMap iteration tolerates removal during the loop and may or may not show
 		// requests added meanwhile.
 		for (AuthnRequest<?> authnRequest : this.requests.values())
